The about page shows the support phone number, QQ number, QQ group, website, version and server addresses, but offers no way to take any of them elsewhere. A user who refuses the call permission gets nothing at all after tapping the phone number.

Long-pressing any of these values should copy it to the clipboard with a short confirmation; a value that is still empty copies nothing. Refusing the call permission should open the dialer with the number filled in, or copy the number if the device has no dialer. Normal taps and granted calls must work as they do now.

The about page exists so that a user can reach support, and today it mostly displays text. The type 3 branch gives the shared click listener to the phone number, the website and the version, while customServiceQqTv, qqGroupTv and requestUrlTv get no listener in that branch. Someone who wants the QQ group number has to memorise it and type it into another app.

The phone number has a second gap. When the permission answer comes back with request code 200, the code checks CALL_PHONE again and starts ACTION_CALL if it is granted. There is no other path. A user who refuses taps the number, answers the question and sees nothing happen, although Android can open the dialer with a number filled in without any permission.

I treat both as one need: every contact detail on this page should lead somewhere. Copying covers all the values, and the dialer covers the one case where the page already tries to act and gives up. The two also meet, because copying is a sensible last resort on a device that has no dialer.

For copying I choose a long press. Taps on the phone, website and version already belong to clickListener, and I do not want to change what they do. A long press is free on all six values and behaves the same on each. Making the views selectable is the obvious alternative, but a selectable TextView takes focus in touch mode, so the first tap may be spent on focus instead of reaching the click listener. That is a poor trade for rows whose main job is to be tapped.

One long-click listener held in a field serves all six views. It reads the text of the pressed view at the moment of the press, not when the page is built. That matters because fetchRequestUrl starts at the end of the setup, and its observer probably fills in several of these fields later. A value captured during setup could be empty or outdated by the time anybody presses on it.

The text is trimmed first, and if nothing remains the copy reports false. The listener passes that result back to Android, so a long press on an empty row is not consumed and the clipboard keeps what it held. When there is text, the result is true, and the press does not also count as a tap. This is the one visible difference for the three clickable rows: holding and releasing one of them now copies the value instead of counting as a click.

Take a QQ row showing 12345. Under the present lines this branch attaches nothing to it, so holding it has no effect that comes from here. Under the new lines the clipboard receives 12345, and a toast shows the platform's own word for copy, a colon and 12345. If the same row is still empty because the server has not answered, the clipboard and the screen stay as they are.

The wording of the confirmation needs a little care, since a new sentence would need a new string resource. Android already ships a translated label at android.R.string.copy, and putting the copied value after it makes the message clear enough. The clipboard entry also needs a label, and R.string.about, which already titles this page, fits. For the server addresses, the whole block of six lines is copied, which is what somebody passing them to support would want. The toast may cut that block short on some Android versions, but the clipboard holds all of it.

On the permission side, the granted path stays exactly as it is: with the number 10086 on the page, it still starts ACTION_CALL with tel:10086. With the permission refused, the present code falls through to the break and does nothing. The new code starts ACTION_DIAL with tel:10086, so the user sees the number ready and decides whether to call. If the permission has been refused for good, Android returns the refusal without asking again, and the tap then leads straight to the dialer.

The refusal path has to be narrower than a plain else. Android can report an interrupted request with empty arrays, and nobody has answered in that case, so opening another app would be wrong. The base activity might also use code 200 for some other permission, which I would have to check. Requiring CALL_PHONE to be among the reported permissions settles both: an empty array does not contain it, and neither does a request about something else. It also means customServiceTelTv is only read on this new path after a call request, which only makes sense on the about page.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide a dialer that is really there, so trying and catching is more reliable. An empty number returns early, because opening an empty dialer helps nobody.

The about branch is already long, and the copy wiring would make it longer inside onCreate. I therefore move the page setup into its own method, keeping the order: title, hidden commit button, inflation, lookups, click listeners, texts, attachment and finally the fetch. The long-press registration goes after all the lookups, so every field in the loop is assigned, and before the view is attached. The comment beside the ACTION_CALL line says that customServiceTelTv is set in the type 3 branch, so it has to name the new place instead.

Tests should pin down the copy for a filled row and for an empty one, checking the clipboard and the returned boolean each time. One case should set a row's text after the page is built and then long-press it, to prove the value is read late. Another should check that all six server addresses arrive in the clipboard with their line breaks.

For the permission result I would cover four situations: granted gives ACTION_CALL; refused gives ACTION_DIAL with the same number; empty arrays without the permission start nothing; and refused with no dialer available leaves the number in the clipboard. A tap on the phone, website and version should also still reach clickListener, since keeping those taps untouched is the reason for choosing the long press.

@@ -9,6 +9,9 @@
  */
 package com.mitetia.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +43,7 @@
 import com.mitetia.utils.ColorUiUtil;
 import com.mitetia.utils.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +106,17 @@
      * logo, phone, site and version clicks.
      */
     private View.OnClickListener clickListener = new InfoEditorClickListener(this);
+
+    /**
+     * Shared by the about page's values. The text is read at press time, because the server may
+     * fill it in after the page is built.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText(((TextView) v).getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,37 +175,7 @@
                 break;
             }
             case 3: {
-                mTitleTv.setText(R.string.about);
-                // The about page has nothing to submit, so the commit button is hidden.
-                mCommitTv.setVisibility(View.GONE);
-                View mContView = LayoutInflater.from(this).inflate(R.layout.layout_about, null);
-                // Lookups go through mContView and not the activity because the view is only
-                // attached to the content frame further down.
-                softwareVersionTv = (TextView) mContView.findViewById(R.id.software_version_tv);
-                customServiceTelTv = (TextView) mContView.findViewById(R.id.custom_service_tel_tv);
-                customServiceTelTv.setOnClickListener(clickListener);
-                customServiceQqTv = (TextView) mContView.findViewById(R.id.custom_service_qq_tv);
-                qqGroupTv = (TextView) mContView.findViewById(R.id.qq_group_tv);
-                officeUrlTv = (TextView) mContView.findViewById(R.id.office_url_tv);
-                officeUrlTv.setOnClickListener(clickListener);
-                softwareVersionTv.setOnClickListener(clickListener);
-                softwareVersionTv.setText("V1.2.0(07221650_release)");
-                requestUrlLy = (LinearLayout) mContView.findViewById(R.id.request_url_ly);
-                requestUrlTv = (TextView) mContView.findViewById(R.id.request_url_tv);
-                // Joins six base URLs with newlines so that each one shows on its own line in
-                // requestUrlTv.
-                String url = ApiPaths.getSlbWebapiBaseUrl() +
-                        "\n" + ApiPaths.getF10BaseUrl() +
-                        "\n" + ApiPaths.getPankouPankouBaseUrl() +
-                        "\n" + ApiPaths.getKlineBaseUrl() +
-                        "\n" + ApiPaths.getYunjiaoyiBaseUrl()
-                        + "\n" + ApiPaths.getZhibiaoBaseUrl();
-
-                requestUrlTv.setText(url);
-                mContently.addView(mContView);
-                // The fetch starts after the about views are attached, so its results arrive when
-                // the views already exist.
-                fetchRequestUrl();
+                setUpAboutScreen();
                 break;
             }
             case R.id.logo_iv: {
@@ -198,6 +183,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the about page: taps go to the shared click listener, long presses copy the value.
+     */
+    private void setUpAboutScreen() {
+        mTitleTv.setText(R.string.about);
+        // The about page has nothing to submit, so the commit button is hidden.
+        mCommitTv.setVisibility(View.GONE);
+        View mContView = LayoutInflater.from(this).inflate(R.layout.layout_about, null);
+        // Lookups go through mContView and not the activity because the view is only
+        // attached to the content frame further down.
+        softwareVersionTv = (TextView) mContView.findViewById(R.id.software_version_tv);
+        customServiceTelTv = (TextView) mContView.findViewById(R.id.custom_service_tel_tv);
+        customServiceTelTv.setOnClickListener(clickListener);
+        customServiceQqTv = (TextView) mContView.findViewById(R.id.custom_service_qq_tv);
+        qqGroupTv = (TextView) mContView.findViewById(R.id.qq_group_tv);
+        officeUrlTv = (TextView) mContView.findViewById(R.id.office_url_tv);
+        officeUrlTv.setOnClickListener(clickListener);
+        softwareVersionTv.setOnClickListener(clickListener);
+        softwareVersionTv.setText("V1.2.0(07221650_release)");
+        requestUrlLy = (LinearLayout) mContView.findViewById(R.id.request_url_ly);
+        requestUrlTv = (TextView) mContView.findViewById(R.id.request_url_tv);
+        // Joins six base URLs with newlines so that each one shows on its own line in
+        // requestUrlTv.
+        String url = ApiPaths.getSlbWebapiBaseUrl() +
+                "\n" + ApiPaths.getF10BaseUrl() +
+                "\n" + ApiPaths.getPankouPankouBaseUrl() +
+                "\n" + ApiPaths.getKlineBaseUrl() +
+                "\n" + ApiPaths.getYunjiaoyiBaseUrl()
+                + "\n" + ApiPaths.getZhibiaoBaseUrl();
+
+        requestUrlTv.setText(url);
+        TextView[] copyableViews = {softwareVersionTv, customServiceTelTv, customServiceQqTv,
+                qqGroupTv, officeUrlTv, requestUrlTv};
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(copyListener);
+        }
+        mContently.addView(mContView);
+        // The fetch starts after the about views are attached, so its results arrive when
+        // the views already exist.
+        fetchRequestUrl();
     }
 
     /**
@@ -246,6 +273,36 @@
     }
 
     /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyText(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), value));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. The number is copied
+     * instead on devices that have no dialer.
+     */
+    private void openDialer(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyText(number);
+        }
+    }
+
+    /**
      * Same guards as submitFeedback, but the token and nickname go as query parameters of a GET.
      * nickNameEt is assigned only in onCreate's type 0 branch.
      */
@@ -278,8 +335,12 @@
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
                     // Dials whatever number the about page shows; customServiceTelTv is set only
-                    // in the type 3 branch.
+                    // in setUpAboutScreen.
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customServiceTelTv.getText().toString())));
+                } else if (Arrays.asList(permissions).contains(android.Manifest.permission.CALL_PHONE)) {
+                    // The call was refused. An interrupted request reports no permissions at all,
+                    // so it does not get here.
+                    openDialer(customServiceTelTv.getText().toString());
                 }
                 break;
             }
